A LOAD request whose playlist file is older than the allowed age gives nothing back, so the app has no playlist to show until it is rebuilt. Callers should be able to ask for the stale playlist anyway, and still be told that it is stale.

Today `loadPlaylist` compares the file's age against `staleAge`. When the file is too old it calls `setStatus(STALE)` and leaves `playlist` null. `onHandleIntent` then takes the PLAYLIST_NOT_LOADED path, so `currentPlaylist` is never set. One way round this is to send a MAX_AGE_MILLISECS of zero or less, which turns the check off. That loses the information the caller wants: the status comes back FRESH, and a UI cannot decide to show the old list while it refreshes in the background.

I will add a boolean extra, ACCEPT_STALE, on the LOAD intent, defaulting to false, and pass it through to `loadPlaylist`. In the stale branch the status is still set to STALE. If the flag is set, the playlist is also read from `fileStore`. Because `playlist` is then non-null, `onHandleIntent` goes down the normal PLAYLIST_LOADED path and stores `currentPlaylist`. So that receivers can tell an up-to-date file from an old one, the PLAYLIST_LOADED broadcast gains a STATUS extra carrying `status.name()`, which will be FRESH or STALE there. I prefer this to a separate broadcast action because existing receivers of PLAYLIST_LOADED keep working unchanged. The comment on the return value of `loadPlaylist` has to be corrected to cover the stale case.

Take a file saved 90000000 ms before a load with the default `staleAge` of 86400000. Today that load ends in PLAYLIST_NOT_LOADED with STATUS STALE and no current playlist. With the new extra set to true, it ends in PLAYLIST_LOADED with STATUS STALE, and `fetchPlaylist` returns the file's playlist. Without the extra, the behaviour is exactly as before, apart from the additional STATUS extra on successful loads.

Cancellation is still checked before the result in `onHandleIntent`. A cancelled load therefore reports CANCELLED_LOADING even when a stale playlist was read, and leaves `currentPlaylist` alone. Tests should pin down several cases: a stale file with and without the flag, a fresh file with the flag set (STATUS FRESH), and a cancelled stale load.

@@ -111,7 +111,7 @@
 
     // Loads a playlist from a named file using a PlaylistStore object
     //
-    private Playlist loadPlaylist(String filename,long staleAge)
+    private Playlist loadPlaylist(String filename,long staleAge,boolean keepStale)
     {
         Playlist    playlist=null;
 
@@ -143,6 +143,10 @@
                     {
                         // ... then it is stale
                         setStatus(STALE);
+
+                        // ... but it is still returned if the caller asked to keep stale files
+                        if (keepStale)
+                            playlist=fileStore.getPlaylist(this);
                     }
                     else
                     {
@@ -168,7 +172,7 @@
             }
         }
 
-        // Null unless the file was read and found fresh.
+        // Null unless the file was read and found fresh, or found stale with keepStale set.
         return playlist;
     }
 
@@ -349,13 +353,16 @@
                 long    maxAgeMillisecs=intent.getLongExtra(
                     "com.garvario.aghanitarabiaclassic.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
+                // If true, a stale file is still loaded, and its status is reported as STALE.
+                boolean acceptStale=intent.getBooleanExtra(
+                    "com.garvario.aghanitarabiaclassic.PlaylistManager.extra.ACCEPT_STALE",false);
 
                 // If the filename is valid...
                 if (filename!=null && !"".equals(filename))
                 {
                     // loadPlaylist replaces fileStore, so the checks below see the task for this
                     // load.
-                    Playlist playlist=loadPlaylist(filename,maxAgeMillisecs);
+                    Playlist playlist=loadPlaylist(filename,maxAgeMillisecs,acceptStale);
 
                     // If the service, the fileStore or the expander was cancelled,
                     // set cancelled status
@@ -384,6 +391,9 @@
                             // Stored before the broadcast so receivers can get it through
                             // fetchPlaylist.
                             currentPlaylist=playlist;
+
+                            // FRESH, or STALE if a stale file was accepted
+                            broadcastIntent.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.STATUS",status.name());
 
                             // The filename of the loaded file
                             broadcastIntent.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILENAME",filename);
